The forwarding kind of ViewPagerDispatcher only serves callbacks that are in its list before events arrive. One that joins later is not told which page is already selected, or that a scroll is under way, and stays out of date until the user moves again.

Please offer an addCallback method that puts a callback in the list and immediately tells that callback alone the latest non-idle scroll state and then the latest selected page, where there is one. Calling it on any other kind should fail with IllegalStateException. Callbacks put straight into the list should behave as today.

The forwarding kind, kind 3, starts with an empty ArrayList as its target, and its constructor comment says that callbacks have to be in that list before events arrive in order to receive them. That is accurate: an event goes to whatever the list holds at that moment and nothing about it is kept. The dispatcher stores only its kind and its target, so once a page selection has been passed on, nobody can ask this object which page it was.

That hurts when a callback joins late. Page selection is a change event, not a value that can be polled here, so a page counter or indicator attached after the pager has settled has nothing to draw from. It has to find the current page by some other route or show a wrong one until the next swipe. The dispatcher is the one object that has seen every event on the way through, so it is the natural place to remember the latest ones.

I keep two ints, the last selected page and the last scroll state, and set them only in the kind 3 branches of the two handlers. The page starts at -1 so that a selection of page 0 stays distinct from no selection at all. The scroll state starts at 0, which is the idle value in the platform's pager convention; PageChangeCallback probably follows the same numbering, and that is worth confirming. Kinds 0, 1 and 2 never touch either field, so their handling of events does not change. A scroll-listener dispatcher, such as the one the indicator code builds with kind 0, is constructed and behaves exactly as before.

The replay belongs in a new addCallback method, because the dispatcher cannot notice a plain add on the public target list. I could swap in a list subclass that replays on insertion, but that would change what happens for code already adding to the list directly, and a list that fires events from add is surprising. With a separate method, direct additions still receive only later events, and the constructor comment can point to the method for anyone who wants the catch-up. On a kind other than 3 the target is not meant to be a callback list, so I throw IllegalStateException with the kind in its text and skip the list cast altogether.

Take a dispatcher that has forwarded onPageSelected(2) and is at rest. Today a callback added to the list at that point hears nothing until another event comes. With addCallback it receives onPageSelected(2) at once. If the dispatcher has also seen onPageScrollStateChanged(1) and no later state, the newcomer gets state 1 first and page 2 second. If state 0 has followed, only page 2 is delivered, since idle is what a fresh callback would assume anyway. With no events so far, addCallback just appends.

I leave scroll offsets out of the replay. They are transient, and during a movement the next one follows almost immediately, so a stored offset would mostly be stale. Callbacks already in the list are not called again, which avoids repeating work they have done for the same page.

Both values are recorded before the forwarding loop starts, so they are current even if some callback throws midway. Changing the list during forwarding remains unsupported: calling addCallback from inside a handler makes the iterator raise ConcurrentModificationException, which the existing catch turns into IllegalStateException. The newcomer will already have had its replay by then, which seems acceptable for a misuse that is reported loudly. The method comment repeats the restriction.

Tests should pin down the order of the replay, state before page, and that page 0 is replayed while an untouched dispatcher replays nothing. They should also check that an idle state is skipped, that earlier callbacks see no duplicate, that the newcomer receives the next live event exactly once, and that a kind 0 dispatcher rejects addCallback. One more case is a callback placed directly in the list, which must still get no replay.

@@ -20,10 +20,15 @@
     // 0: scroll listener, 1: PDF viewer, 2: pager state, 3: list of callbacks to forward to.
     public final int kind;
     public final Object target;
+    // Latest events seen by the forwarding kind, replayed to callbacks that join late; the other
+    // kinds leave both untouched. A page of -1 means none was selected yet, a state of 0 is idle.
+    private int lastSelectedPage = -1;
+    private int lastScrollState = 0;
 
     /**
-     * Creates the forwarding kind with an empty list of initial capacity 3; callbacks must be
-     * added to that list before events arrive for them to receive those events.
+     * Creates the forwarding kind with an empty list of initial capacity 3. Callbacks put straight
+     * into that list receive only the events that arrive afterwards; use addCallback to have a
+     * late one brought up to date as well.
      */
     public ViewPagerDispatcher() {
         this.kind = 3;
@@ -39,6 +44,28 @@
         this.target = obj;
     }
 
+    /**
+     * Appends a callback to the forwarding kind's list and brings it up to date: it is told the
+     * latest scroll state, unless that is idle, and then the latest selected page, if there is
+     * one. Scroll offsets are not replayed, and callbacks already in the list are not called.
+     *
+     * Like any other change to the list, this is not supported while an event is being forwarded.
+     *
+     * @throws IllegalStateException if this dispatcher is not of the forwarding kind
+     */
+    public final void addCallback(PageChangeCallback callback) {
+        if (this.kind != 3) {
+            throw new IllegalStateException("Callbacks can only be added to the forwarding kind, not to kind " + this.kind);
+        }
+        ((ArrayList) this.target).add(callback);
+        if (this.lastScrollState != 0) {
+            callback.onPageScrollStateChanged(this.lastScrollState);
+        }
+        if (this.lastSelectedPage != -1) {
+            callback.onPageSelected(this.lastSelectedPage);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i10) {
         switch (this.kind) {
@@ -50,6 +77,8 @@
                 ((PagerStateController) this.target).setActive(false);
                 return;
             case 3:
+                // Recorded before forwarding, so it is current even if a callback throws.
+                this.lastScrollState = i10;
                 // Changing the list while this loop runs is reported as IllegalStateException,
                 // wrapping the ConcurrentModificationException the ArrayList iterator raises.
                 try {
@@ -104,6 +133,8 @@
                 ((PagerStateController) this.target).setActive(false);
                 return;
             case 3:
+                // Recorded before forwarding, as for the scroll state.
+                this.lastSelectedPage = i10;
                 try {
                     Iterator it = ((ArrayList) this.target).iterator();
                     while (it.hasNext()) {
